The font strip in the video editor never shows which font is in use. After a tap, every row looks the same as before. Only a tap on the sample text counts; a tap on the rest of the row is ignored. Each row's listener also keeps the index from its last bind, so a row that has moved can report a stale index.

A tap anywhere on a row should choose that font and report its current index as it does now. The chosen row should stay highlighted and the other rows dimmed. The screen should also be able to preselect a font, read the current choice back and clear it. The existing three-argument constructor must keep working unchanged.

Today the adapter draws each row in the typeface named by its entry in `fontStyleList`. It optionally replaces the text with `currentname`, shrinks position 1 to 13sp and gives the others 25sp. It then sets a fresh anonymous click listener on `holder.txtfont` on every bind. That listener closes over the `final int position` parameter and passes it to `mAdapterCallback.onMethodCallback`. The adapter remembers nothing about what was tapped, so there is no visual feedback. After the user picks a font, the strip looks exactly as before.

There are two more weaknesses. The comment in the listener says it outright: only the text view reports a tap, not the surrounding layout. Rows are much larger than their sample text, especially the 13sp row, so many taps do nothing. The position captured at bind time is the value `onBindViewHolder` received. RecyclerView's own guidance is not to hold on to that value, because an item can move without being rebound and the captured index then goes stale.

I want the adapter to own the notion of a chosen font. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The bind step will reflect it: the chosen row at full opacity, the others dimmed. I will also call `setSelected` on `cardfont`, so that any state-list background in the layout can react too. I use alpha on `cardfont` rather than a text colour because the adapter does not know the layout's colours, and overwriting them would lose whatever `fontlistitem` defines. Alpha is reversible and needs no new resources. Two constants, 1f and 0.45f, hold the two levels.

One case needs care. When nothing is chosen, no row should be dimmed; otherwise the first screen would show every font faded. So the alpha rule is "full if there is no selection or this is the chosen row, else dimmed." The transition from no selection to some selection, or back, changes the look of every row, not just two. For that transition I call `notifyItemRangeChanged(0, getItemCount())`. For an ordinary change from one chosen row to another, only the old and new rows need rebinding, so `notifyItemChanged` on each is enough. Setting the same position again returns early and triggers no rebind.

The click handling moves into the view holder's constructor. One listener instance goes on both `txtfont` and `cardfont`, so a tap on the text or on the rest of the row behaves the same. Inside it, `getAdapterPosition()` is read at tap time. If it is `NO_POSITION` (the holder is being removed or the layout is pending), the tap is ignored instead of reporting a wrong index. Otherwise the selection is updated first and then the callback fires. That way the activity sees the new value if it asks for `getSelectedPosition()` from within `onMethodCallback`.

I keep the existing `try`/`catch (ClassCastException e)` around the callback, since that is how the file guards it today and I don't want to change what escapes from a click. Registering the listener once per holder rather than once per bind is a side effect of the move, not the goal.

The public surface grows in a compatible way. `ActivityVideoEdit` builds the adapter with `new AdapterHorizontalRecycler(this, FONTS, "Abc")` and implements `onMethodCallback(int pos)`. The three-argument constructor stays and delegates to a new four-argument one, passing `NO_POSITION`. That call therefore behaves as before, apart from the new highlight after the first tap and taps on the row outside the text now counting. The four-argument constructor lets a screen reopen with its current font already marked. `setSelectedPosition` and `getSelectedPosition` let it change or read the choice later, and passing `NO_POSITION` clears it.

An invalid index has to be handled. The constructor and `setSelectedPosition` both run the value through a small range check against `fontStyleList.size()`. Anything outside becomes `NO_POSITION` instead of throwing, and the check tests `pos >= 0` first. When the three-argument path passes `NO_POSITION`, the list is therefore never consulted. The list may also shrink after a choice was made. `setSelectedPosition` then notifies the previous index only if it is still in range, so it never asks RecyclerView to rebind a row that no longer exists.

The callback's argument stays the same kind of value. It is still the adapter index of the tapped font, so the activity's lookup into `FONTS` is unaffected. The difference a caller will notice is that a tap on the row outside the text now also calls `onMethodCallback`. A repeated tap on the chosen row still calls it too, since the activity may rely on re-applying the font. The task states both.

Take a list of five fonts with nothing chosen. Today a tap on the text of row 3 calls `onMethodCallback(3)` and all five rows keep alpha 1. With the new code the same tap calls `onMethodCallback(3)`. Because the selection went from none to some, all five rows rebind: row 3 at alpha 1 and selected, rows 0, 1, 2 and 4 at 0.45. A following tap on the empty area of row 0 does nothing today. With the new code it reports 0 and rebinds only rows 3 and 0, leaving row 0 full and row 3 dimmed. Constructing with a selection of 7 on that list results in no selection rather than an out-of-range highlight.

The header comment and the field comments need updating to describe the chosen row and whole-row taps. The old "only a tap on the text view" comment disappears with the listener it described. Tests should pin down these behaviours. The three-argument constructor starts with `getSelectedPosition()` equal to `NO_POSITION`. An out-of-range value maps to `NO_POSITION`. A click on `cardfont` reports the index and updates the selection. Bound rows show 0.45 alpha only while a selection exists. Setting the same position twice produces no change notification.

@@ -1,7 +1,9 @@
 /*
  * Lists font previews, where each row draws sample text in a typeface loaded from the asset path
- * at its position in fontStyleList. A tap on the text reports that index to the Context, which
- * must implement AdapterCallback; the constructor checks this with a cast. If currentname is
+ * at its position in fontStyleList. A tap anywhere on a row marks that font as chosen and reports
+ * its index to the Context, which must implement AdapterCallback; the constructor checks this with
+ * a cast. The chosen row stays highlighted and, while a font is chosen, the others are dimmed.
+ * If currentname is
  * non-empty it replaces the text from the layout in every row, and the row at position 1 is drawn
  * smaller than the others.
  */
@@ -32,6 +34,13 @@
      * checked in onBindViewHolder.
      */
     String currentname = "";
+    /**
+     * Index in fontStyleList of the font picked last, or RecyclerView.NO_POSITION while nothing is
+     * picked. No row is dimmed while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.45f;
 
 
     public interface AdapterCallback {
@@ -39,6 +48,14 @@
     }
 
     public AdapterHorizontalRecycler(Context context, ArrayList<String> fonts, String ename) {
+        this(context, fonts, ename, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the font at selected already chosen.
+     * A selected value outside fontStyleList means nothing is chosen.
+     */
+    public AdapterHorizontalRecycler(Context context, ArrayList<String> fonts, String ename, int selected) {
         layoutInflater = LayoutInflater.from(context);
         this.context = context;
         fontStyleList = fonts;
@@ -48,6 +65,7 @@
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
+        selectedPosition = isValidPosition(selected) ? selected : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,26 +99,52 @@
             holder.txtfont.setTextSize(25f);
         }
 
-        // implement setOnClickListener event on item view.
-        holder.txtfont.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Only a tap on the text view reports the position, not a tap on the
-                    // surrounding layout.
-                    mAdapterCallback.onMethodCallback(position);
-                } catch (ClassCastException e) {
-
-                }
-
-            }
-        });
+        // The chosen row is drawn fully opaque; the others are dimmed only while a font is chosen.
+        // Taps are handled by the listener set up once in ReyclerViewHolder.
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = position == selectedPosition;
+        holder.cardfont.setSelected(isSelected);
+        holder.cardfont.setAlpha(!hasSelection || isSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
     }
 
     @Override
     public int getItemCount() {
         return fontStyleList.size();
+    }
+
+    /**
+     * Returns the index of the chosen font, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the font at pos as chosen and redraws the rows whose look changes. A pos outside
+     * fontStyleList, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int pos) {
+        if (!isValidPosition(pos)) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (pos == previous) {
+            return;
+        }
+        selectedPosition = pos;
+        if (previous == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or ends, so all rows must be drawn again.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < fontStyleList.size();
     }
 
     class ReyclerViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +158,26 @@
             txtfont = itemView.findViewById(R.id.app_name);
             cardfont = itemView.findViewById(R.id.cardfont);
 
+            // A tap on the text or anywhere else on the row picks its font. The position is read at
+            // tap time, so a row that has moved since it was bound reports its current index.
+            View.OnClickListener pick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    try {
+                        mAdapterCallback.onMethodCallback(pos);
+                    } catch (ClassCastException e) {
+
+                    }
+                }
+            };
+            txtfont.setOnClickListener(pick);
+            cardfont.setOnClickListener(pick);
         }
     }
 }
